The two date fields on the workshop form each carry their own copy of the same logic: opening the picker seeded from a calendar, storing the picked day, and writing it back as dd/MM/yyyy. Any fix to the date handling has to be made twice and can drift between "desde" and "hasta". I want one shared path for both fields, with no visible change for the user.

Each of the two date fields has its own full copy of the same date handling. Their click listeners each build a DatePickerDialog from their own calendar's YEAR, MONTH and DAY_OF_MONTH. The two OnDateSetListener fields, datedesde and datehasta, each set those three calendar fields and then call their own formatter. actualizarInputDesde and actualizarInputHasta are identical apart from the calendar they read and the field they write, and each builds a SimpleDateFormat with "dd/MM/yyyy" and Locale.US. The "hasta" side already lacks the comments about the zero-based month and the ASCII locale that the "desde" side has. That gap shows how these copies drift apart.

I plan to fold the shared work into two private helpers. The first takes a Calendar, the BootstrapEditText to write to, and the year, month and day from the picker. It stores the date and formats it into the field. The second takes a Calendar and a listener, and opens the picker seeded from that calendar. I keep datedesde and datehasta as fields with the same names and types, because other code in the package may refer to them. Only their bodies shrink to a single call. The click listeners also stay as anonymous classes, like the save button's click listener. I considered building both listeners from a factory method at field initialisation. The fields fechadesde and fechahasta are still null at that point, so the listener would have to look the field up later anyway. Passing the field when the picker fires is simpler.

The helpers read the calendar and the field at call time. Since the listeners run only after onCreateView has assigned fechadesde and fechahasta, the field references are valid when fijarFecha runs. The month is still stored exactly as the picker gives it, and the format and locale are unchanged. So the text in the field is the same character for character as before. The comments about the zero-based month and Locale.US move into the shared helper, which means they now cover both fields.

Here is an example. If the user picks 5 March 2024 on the start field, the picker gives year 2024, monthOfYear 2 and dayOfMonth 5. Today calendariodesde is set to those values and fechadesde shows "05/03/2024". With the shared helper, the same call on calendariodesde and fechadesde gives the same "05/03/2024". Reopening the picker is seeded from calendariodesde's 2024, 2 and 5 in both versions. The end field behaves the same way with calendariohasta and fechahasta.

A test should pin down that picking a date on each field fills only that field with the zero-padded dd/MM/yyyy text. It should also check that reopening each picker starts from that field's last choice, and that picking an end date never touches the start calendar.

@@ -145,7 +145,7 @@
 			@Override
 			public void onClick(View view) {
 
-				new DatePickerDialog(getContext(), datedesde, calendariodesde.get(Calendar.YEAR), calendariodesde.get(Calendar.MONTH), calendariodesde.get(Calendar.DAY_OF_MONTH)).show();
+				abrirCalendario(calendariodesde, datedesde);
 			}
 		});
 
@@ -153,7 +153,7 @@
 			@Override
 			public void onClick(View view) {
 
-				new DatePickerDialog(getContext(), datehasta, calendariohasta.get(Calendar.YEAR), calendariohasta.get(Calendar.MONTH), calendariohasta.get(Calendar.DAY_OF_MONTH)).show();
+				abrirCalendario(calendariohasta, datehasta);
 			}
 		});
 
@@ -203,18 +203,28 @@
 
 	}
 
-	private void actualizarInputDesde(){
+	/**
+	 * Stores the picked date in the given calendar and shows it in the given field.
+	 */
+	private void fijarFecha(Calendar calendario, BootstrapEditText campo, int year, int monthOfYear, int dayOfMonth){
+		calendario.set(Calendar.YEAR, year);
+		// monthOfYear from the picker is zero-based like Calendar.MONTH, so it is stored
+		// unchanged.
+		calendario.set(Calendar.MONTH, monthOfYear);
+		calendario.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
 		String formatoDeFecha = "dd/MM/yyyy";
 		// Locale.US keeps the digits ASCII whatever the device locale. Day and month are
 		// zero-padded to two digits and the year has four.
 		SimpleDateFormat sdf = new SimpleDateFormat(formatoDeFecha, Locale.US);
-		fechadesde.setText(sdf.format(calendariodesde.getTime()));
-	}
-
-	private void actualizarInputHasta(){
-		String formatoDeFecha = "dd/MM/yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(formatoDeFecha, Locale.US);
-		fechahasta.setText(sdf.format(calendariohasta.getTime()));
+		campo.setText(sdf.format(calendario.getTime()));
+	}
+
+	/**
+	 * Opens the date picker seeded with the calendar's last picked date.
+	 */
+	private void abrirCalendario(Calendar calendario, DatePickerDialog.OnDateSetListener oyente){
+		new DatePickerDialog(getContext(), oyente, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	DatePickerDialog.OnDateSetListener datedesde = new DatePickerDialog.OnDateSetListener() {
@@ -222,13 +232,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-			calendariodesde.set(Calendar.YEAR, year);
-			// monthOfYear from the picker is zero-based like Calendar.MONTH, so it is stored
-			// unchanged.
-			calendariodesde.set(Calendar.MONTH, monthOfYear);
-			calendariodesde.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			actualizarInputDesde();
+			fijarFecha(calendariodesde, fechadesde, year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -237,11 +241,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-			calendariohasta.set(Calendar.YEAR, year);
-			calendariohasta.set(Calendar.MONTH, monthOfYear);
-			calendariohasta.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			actualizarInputHasta();
+			fijarFecha(calendariohasta, fechahasta, year, monthOfYear, dayOfMonth);
 		}
 	};
 
